The fingerprint on the fake lock screen is too easy to fool and gives too little feedback. Once a finger lands on it, the unlock fires after the delay even if the finger has slid off the fingerprint onto the rest of the screen. Lifting early just stops the spin with no sign of failure. A hold can also keep counting while the lock screen is paused. The scan should feel like a real sensor: the finger must stay on the fingerprint for the whole delay, and an early lift or a slide off should visibly reject the attempt.

Today the touch listener on the fingerprint view handles three masked actions. ACTION_DOWN starts the rotate animation and posts unlockTask after (stored time lock + 1) seconds. ACTION_UP and ACTION_CANCEL both clear the animation and remove the task. Every other action, ACTION_MOVE included, falls through the switch untouched. Because the listener returns true for ACTION_DOWN, the view keeps receiving the rest of the gesture even after the finger leaves its bounds, and the task stays posted. So the only real condition for unlocking is "some finger went down on the fingerprint and did not lift for the delay". Where that finger is after the first touch does not matter.

That is the main gap. With a stored time lock of 1 the delay is (1 + 1) * 1000 = 2000 ms. Suppose a finger goes down at 0 ms, slides off the fingerprint at 500 ms and stays on the screen until 2500 ms. At 2000 ms the task vibrates, if vibration is enabled, and unlocks, even though the finger had been off the sensor for a second and a half. A real sensor would have lost the finger at 500 ms. After the change, the first ACTION_MOVE outside the view fails the scan there and then. The task is removed, so nothing happens at 2000 ms, and the lock screen stays.

The second gap is feedback. ACTION_UP and ACTION_CANCEL are treated alike, so lifting at 1200 ms with the same 2000 ms delay just stops the rotation. The user cannot tell that a scan was rejected rather than ignored. For a prank lock screen, the moment that sells the illusion is exactly this rejection. I want an early lift or a slide off to be a failed scan, marked by a short sideways shake of the fingerprint. A cancel from the system stays quiet, because the system taking the gesture away is not something the finger did wrong.

The third gap is the pause case. The task is posted on a Handler and is only removed by the listener or by onDestroy. If the lock screen is paused mid-hold, the task can still fire later, vibrate and finish an activity the user is not looking at. A scan should only complete while the lock screen is in front, so I stop any running scan in onPause. If the finger is still there when the screen returns, the user has to hold for the full delay again.

There is a related edge in unlock itself. The command receiver calls unlock directly when the service broadcasts COMMAND_LOCK. If a finger happens to be down at that moment, the posted task survives until onDestroy. In between, it could vibrate and call unlock, and with it finish, a second time. Making unlock drop any pending scan closes that window. Once unlock has run, further touches should start nothing, so I keep a flag that the listener checks first.

Rather than grow the switch with more inline code, I am pulling the scan into three small operations on the activity. One starts a scan, one stops it quietly, and one fails it with the shake. That lets onPause, unlock and the listener share the same teardown instead of each repeating removeCallbacks and clearAnimation. To reach the view from outside the listener, I keep a reference to it when onCreate looks it up, using the same generic findViewById already used for the clock.

A separate boolean tracks whether a scan is in progress. This matters because ACTION_MOVE arrives many times per gesture. Once a move outside has failed the scan, later moves and the final ACTION_UP must not shake again. Only a fresh ACTION_DOWN starts a new scan. The flag is set when a scan starts and cleared by the stop path, which the fail path and unlock both go through. When the task runs it calls unlock, which stops the scan, so a later ACTION_UP from the same finger finds no scan running. The unlocked flag returns early anyway. Starting a scan also removes any pending task first, so a stray second ACTION_DOWN can never leave two posted tasks.

For "outside the view" I compare the event's own coordinates with the view's size. MotionEvent.getX and getY on a view's touch listener are relative to that view, so a point is inside when both are at least 0 and below getWidth and getHeight. I considered hit-testing with getRawX and the view's location on screen. That only adds work, since the listener already receives view-relative coordinates. I also considered a touch slop so that a finger brushing the edge is forgiven. A real sensor is not forgiving at its edge either, and the plain bounds check is easy to reason about and test.

For the shake I use a TranslateAnimation along x with a CycleInterpolator of three cycles. It needs no new resource file: the rotation comes from R.anim.rotate, but adding another anim XML lies outside this class. The distance is given in dp and scaled by the display density, so it looks the same on different screens. At 8 dp and a density of 2 it swings 16 px each way over 400 ms. Starting the shake replaces the rotation on the view. A new ACTION_DOWN in turn replaces the shake with the rotation, so the two never fight.

I considered giving the rejection its own vibration, but AppUtils.vibrate is the success signal today. Buzzing on failure would blur the two, so the rejection stays visual only. I also left the timing formula exactly as it is: the stored value is still read on each ACTION_DOWN and still means one less than the delay in seconds, and its comment moves with the code. The stored preferences and the broadcast action string stay untouched.

Nothing the rest of the program relies on changes. isLocked is still a public static flag, set true in onCreate and cleared by unlock before finish, and the service reads it the same way. onBackPressed still does nothing. onDestroy still removes the task and unregisters the receiver; its removeCallbacks becomes mostly redundant after onPause, but it costs nothing and covers destruction without a pause.

The comments have to follow the code. The file header says how the two close paths work, and it now also mentions failed scans and which lifecycle methods drop the task. The class doc says the fingerprint unlocks once held for the delay, and it now says the finger must stay on it. The comment on unlockTask lists who removes the task, and that list grows. The "consuming every event" comment should now name ACTION_MOVE, since that is newly relied on.

A test should pin down the following. A down followed by the full delay on the main looper unlocks and clears isLocked, as today. A down followed by a move to a point outside the view's width or height, and then the full delay, leaves isLocked true and the activity not finishing. A down and an up before the delay leaves isLocked true. A down followed by onPause and then the delay does not unlock. A COMMAND_LOCK broadcast during a hold unlocks once, with no second vibration when the old delay expires.

One more edge is the first ACTION_MOVE right after ACTION_DOWN. It is inside the view unless the finger has already moved past the edge, so an ordinary jitter within the bounds does not fail anything. Secondary pointers come as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which the switch still ignores. getX and getY read the first pointer, which is the finger that started the scan.

@@ -2,7 +2,9 @@
  * Shows the fake lock screen over the keyguard and closes it in one of two ways: holding the
  * fingerprint view for the stored delay runs unlockTask, and a local broadcast carrying
  * LockScreenService.COMMAND_LOCK calls unlock directly. Both paths clear the shared static
- * isLocked flag before finishing. onDestroy drops any pending task and unregisters the receiver.
+ * isLocked flag before finishing. Lifting the finger early or sliding it off the fingerprint fails
+ * the scan with a shake. onPause, unlock and onDestroy drop any pending task, and onDestroy also
+ * unregisters the receiver.
  */
 package com.soltara.prankfingerprintlock.activity;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -31,18 +35,34 @@
 
 /**
  * The fake lock screen: the stored wallpaper, a clock, the quick controls and a fingerprint that
- * unlocks once it has been held for the stored delay. A ringing call takes it away.
+ * unlocks once a finger has stayed on it for the stored delay; an early lift or a slide off it is
+ * rejected like a finger the sensor did not match. A ringing call takes it away.
  */
 public class LockScreenActivity extends AppCompatActivity {
 
     /** True while the lock screen shows; the service reads it when a call rings. */
     public static boolean isLocked = false;
 
+    /** How far, in dp, the fingerprint swings each way when a scan is rejected. */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
+    /** Length of the rejection shake in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 400L;
+
     private final Handler handler = new Handler();
 
+    private View fingerprintView;
+
+    /** True from ACTION_DOWN on the fingerprint until that scan succeeds, fails or is stopped. */
+    private boolean scanning = false;
+
+    /** Set once unlock has run, so touches while the activity finishes start no new scan. */
+    private boolean unlocked = false;
+
     /**
-     * ACTION_DOWN on the fingerprint posts this task, and ACTION_UP, ACTION_CANCEL or onDestroy
-     * removes it, so it runs only when the finger stays down for the whole delay.
+     * ACTION_DOWN on the fingerprint posts this task; lifting the finger, sliding it off the
+     * fingerprint, ACTION_CANCEL, onPause, unlock and onDestroy remove it, so it runs only when the
+     * finger stays on the fingerprint for the whole delay while the lock screen is in front.
      */
     private final Runnable unlockTask = new Runnable() {
         @Override
@@ -87,37 +107,95 @@
         clock.setFormat12Hour(timeFormat);
         clock.setFormat24Hour(timeFormat);
 
-        findViewById(R.id.fingerprint).setOnTouchListener(new View.OnTouchListener() {
+        fingerprintView = findViewById(R.id.fingerprint);
+        fingerprintView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                if (unlocked) {
+                    // The lock screen is already closing; a touch now starts no second scan.
+                    return true;
+                }
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        view.startAnimation(AnimationUtils.loadAnimation(LockScreenActivity.this, R.anim.rotate));
-                        // The stored value is one less than the delay in seconds: a stored 1 waits
-                        // (1 + 1) * 1000 = 2000 ms.
-                        handler.postDelayed(unlockTask, (AppPrefs.getTimeLock(LockScreenActivity.this) + 1) * 1000L);
+                        startScan();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A sensor loses a finger that slides off it, so the scan fails there
+                        // instead of finishing with the finger elsewhere on the screen.
+                        if (scanning && !isInside(view, event)) {
+                            failScan();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Lifting before the delay has passed is a rejected scan.
+                        if (scanning) {
+                            failScan();
+                        }
+                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        view.clearAnimation();
-                        handler.removeCallbacks(unlockTask);
+                        // The system took the gesture away, which is no fault of the finger.
+                        stopScan();
                         break;
                 }
-                // Consuming every event, ACTION_DOWN included, keeps the later ACTION_UP and
-                // ACTION_CANCEL of the gesture coming to this listener.
+                // Consuming every event, ACTION_DOWN included, keeps the later ACTION_MOVE,
+                // ACTION_UP and ACTION_CANCEL of the gesture coming to this listener.
                 return true;
             }
         });
     }
 
     private void unlock() {
+        unlocked = true;
+        // A finger still on the fingerprint when a command closes the lock screen must not
+        // vibrate and call unlock a second time.
+        stopScan();
         isLocked = false;
         finish();
     }
 
+    private void startScan() {
+        handler.removeCallbacks(unlockTask);
+        scanning = true;
+        fingerprintView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate));
+        // The stored value is one less than the delay in seconds: a stored 1 waits
+        // (1 + 1) * 1000 = 2000 ms.
+        handler.postDelayed(unlockTask, (AppPrefs.getTimeLock(this) + 1) * 1000L);
+    }
+
+    /** Ends the current scan quietly: the pending task is dropped and the rotation stops. */
+    private void stopScan() {
+        scanning = false;
+        handler.removeCallbacks(unlockTask);
+        fingerprintView.clearAnimation();
+    }
+
+    /** Ends the current scan as a rejection, shaking the fingerprint sideways three times. */
+    private void failScan() {
+        stopScan();
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(3f));
+        fingerprintView.startAnimation(shake);
+    }
+
+    /** Whether the event, in the view's own coordinates, still lies on the view. */
+    private static boolean isInside(View view, MotionEvent event) {
+        return event.getX() >= 0 && event.getY() >= 0
+                && event.getX() < view.getWidth() && event.getY() < view.getHeight();
+    }
+
     @Override
     public void onBackPressed() {
         // a lock screen is not left with back
+    }
+
+    @Override
+    protected void onPause() {
+        // A scan does not finish while the lock screen is not in front; the finger has to hold
+        // for the full delay again once it is back.
+        stopScan();
+        super.onPause();
     }
 
     @Override
